The device-number tests only wait until the view has been called at least once, and the recording view keeps just the last body or error. If the API layer delivered an answer twice, or sent both a success and a failure, every test would still pass. The shared wait should also make sure each answer reaches the view exactly once, so double delivery is caught.

Today `awaitView` loops until `view.called` turns true, sleeping 10 ms and idling the main looper on each pass. It gives up after ten seconds and then asserts "no answer reached the view". `RecordingView` sets `called` in both `onDeviceNoLoaded` and `onDeviceNoError` and overwrites `body` or `error`. That flag only tells whether the view was called at all. A second call overwrites the first, or sets the other field. Nothing records how many times the view was reached. So a layer that calls `onFailure` twice, or fails after succeeding, goes unnoticed. This matters most on the 406 and 506 paths. There the subscriber both posts a bus event and fails the call, and one more branch could easily deliver twice.

I want the check in the shared wait, not in each test. Every presenter test already ends its setup with `awaitView()`, so a stricter wait covers the success case, the 401, 406 and 506 cases and the HTTP-error case at once. Asserting `body` and `error` against each other in every test would be more assertions spread over five places. It would also still miss two failures that carry the same message. A counter on the view says exactly what I mean: one request, one answer.

To get that, `RecordingView` gets an `int calls`, and both callbacks increment it next to setting `called`. `called` stays, because the wait loop still uses it. After the loop's existing assertion, `awaitView` sleeps once more for 10 ms and idles the main looper once more. A second delivery that the background request has already posted then has a chance to run. After that it asserts that `calls` is 1. The extra pass is short and bounded. It cannot catch a duplicate posted much later, but it does catch one queued right behind the first, which is the likely shape of such a bug. Both doc comments need updating: the wait's comment now also promises the exactly-once check, and the view's comment now mentions the count.

Take the 406 answer with message "signed in elsewhere". Today, if the layer called `onFailure` twice, `view.error` would still be "signed in elsewhere", `called` would be true, and the test would pass. With the counter, `calls` is 2 after the extra idle, and the wait fails with "the view was called more than once". For the normal 200 answer with device_no "D-42", the view is reached once, `calls` is 1, and the test goes on to its request and body checks as before.

The direct `onError` test and the second-protocol test do not use `awaitView`, so they are unaffected. No existing assertion is removed or loosened. The wait's ten-second limit and its failure message stay the same.

@@ -234,7 +234,10 @@
         assertEquals(app.getString(R.string.http_err_40x), failure[0]);
     }
 
-    /** Runs the main looper until the answer (or the failure) has reached the view. */
+    /**
+     * Runs the main looper until the answer (or the failure) has reached the view, then checks
+     * that it reached the view exactly once.
+     */
     private void awaitView() throws InterruptedException {
         // Gives up after ten seconds and fails with a message rather than hanging; each pass
         // sleeps 10 ms so the background request can finish, then runs what it posted to the main
@@ -245,26 +248,34 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue("no answer reached the view", view.called);
-    }
-
-    /**
-     * Records the last body or error and sets called on either one, which is the flag awaitView
-     * waits for.
+        // One more pass after the first call lets a second delivery that was already posted reach
+        // the view, so a duplicate onDeviceNoLoaded or onDeviceNoError shows up as a count of 2.
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the view was called more than once", 1, view.calls);
+    }
+
+    /**
+     * Records the last body or error, counts every call in calls, and sets called on either one,
+     * which is the flag awaitView waits for.
      */
     private static class RecordingView implements DeviceNoPresenter.DeviceNoView {
         boolean called;
+        int calls;
         DeviceNoBody body;
         String error;
 
         @Override
         public void onDeviceNoLoaded(DeviceNoBody body) {
             this.body = body;
+            calls++;
             called = true;
         }
 
         @Override
         public void onDeviceNoError(String errorMessage) {
             this.error = errorMessage;
+            calls++;
             called = true;
         }
     }
